The buying screen always reopens on the Active tab whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. A user who was looking at Won or Lost items is silently moved back to Active. The list, the base class's sort type and the tab that appears selected can then disagree. The screen should come back on the tab the user last had open, with the matching list, sort type and empty-state header. When nothing was saved, it should start on Active as it does today.

Today `onCreate` always builds the `ListingManager` on view 3 and sets `selectedTabId` to the active button. It assigns `super.sortType = 3` and never looks at `savedInstanceState`. Tab state lives only in `selectedTabId` and in the manager's current view. `onClick` changes both when the user picks Won (view 2) or Lost (view 4). Nothing writes that choice anywhere, so a recreated activity has no way to know it.

The symptom is worse than just landing on Active. The radio buttons are ordinary views with ids, so the framework probably restores their checked state from the view hierarchy state after `onCreate`. Suppose a user on Won rotates the device. The Won button most likely comes back checked, while the list shows active items, `sortType` is 3 and `selectedTabId` points at Active. Tapping Active then does nothing, because the guard in `onClick` sees the id it already holds. Tapping Won reloads even though Won already looks selected.

The fix is to remember the shown tab in the instance state and honour it in `onCreate`. The activity is embedded in a parent, as the `getParent()` lookup of the notice bar shows. It is probably hosted through an activity group that saves and restores child state, so an `onSaveInstanceState` override on this activity should take part in that normally. That still has to be checked on a device with process death forced, not only with rotation.

I store the Db view number (3, 2 or 4), not the button id. Resource ids are generated, and a number that names the view is the more honest thing to persist. It also fits what the rest of the class already speaks in. To translate in both directions I add two small mappings. `viewForTab` turns a button id into its view number. `tabForView` turns a view number back into a button id. Both return -1 for anything unknown. A third helper, `checkTab`, sets the checked state of all three buttons explicitly. Then the visible selection agrees with `selectedTabId` even before any framework restore runs, and it does not depend on whether the buttons share a radio group.

An alternative the constructor suggests is to pass the restored view straight to `new ListingManager(this, view, list)`. I avoid that. `onStop`, `onRestart` and `onDestroy` all call `getAdapterForView(3)`. Building the manager on another view might change whether that adapter exists at that point, and I cannot rule that out from here. So the manager is still built on view 3 exactly as now. If the restored view differs, I call `listingManager.setView(initialView)` right after construction and before the first `refresh()`. That is the same call order `onClick` already uses after the manager exists, so it is known to be safe.

The rest of `onCreate` then follows the restored tab. `selectedTabId` becomes `initialTab` instead of the hard-coded active id, and `checkTab` marks the right button. `super.sortType` takes `initialView`, so the base class sorts the view actually shown. `super.itemAdapter` is already read from `listingManager.getAdapter()` after the view switch, so it picks up the restored view's adapter without further change. `updateEmptyView()` runs at the end of `onCreate` and uses the manager's current count. Because `setView` happened earlier, the header reflects the restored tab too.

The save side is short. `onSaveInstanceState` calls super first, so the view hierarchy state is kept. It then writes `viewForTab(selectedTabId)` under one key, and only if that mapping is not -1. `selectedTabId` only ever holds one of the three button ids, so in practice the value is always written.

Several restore cases need care. With no bundle the active default is kept, and with a bundle without the key `getInt` falls back to 3 and `tabForView(3)` gives the active id; either way behaviour matches today's exactly: view 3, `sortType` 3, Active selected, and no `setView` call. A stored value outside 3, 2 and 4 makes `tabForView` return -1. The code then keeps the active default rather than trusting the value. A stored 3 also skips `setView`, so the common case adds no extra work.

Two examples. A user on Lost rotates the screen. Today the new instance shows view 3 with `sortType` 3 and `selectedTabId` on Active. With the change, the bundle carries 4 and `tabForView(4)` yields the lost button id. The manager is switched to view 4 before its first refresh, `sortType` is 4, Lost is checked, and a tap on Lost is ignored as it should be. A user on Active rotates: the bundle carries 3, and everything proceeds exactly as the current code does.

`onClick` keeps its own switch. It carries a distinct debug message per tab, and rewriting it to go through `viewForTab` would either lose those messages or duplicate the switch anyway. The mapping is therefore written three times, once in `onClick`, once in `viewForTab` and once in `tabForView`. Anyone adding a tab later must touch all three, and I note that mentally rather than widening the change. The tab labels and counts from `updateTabLabels` do not depend on the selected tab, so they need nothing. `onRestart` refreshes whatever view the manager holds, so a restored Won or Lost tab survives a stop and restart as it already does for a clicked one.

Some comments become false and need updating. The one above `selectedTabId` says the activity starts on the active tab matching view 3. It now explains that it starts on the restored tab or on Active. The class header gains a sentence saying the shown tab survives recreation. A short comment at construction explains why the manager is still built on view 3 and then switched.

A test should pin the round trip. Put the activity on Won, save its state, and recreate it from that bundle. Then check that the Won button is checked, that the listing manager's count matches view 2, and that a click on Won does not trigger a reload. A second case should feed a bundle holding an unknown number, such as 7, and expect the Active defaults. A third should confirm that a fresh start with no bundle still shows view 3 and has the Active button checked. The existing tab-sync test probably already covers the fresh start and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ListingManager register as Db observers on create and on restart, so a Db change refreshes the
  * list, the per-tab counts in the labels and the empty-state header. Tab clicks switch the
  * manager's view and keep the base class's sortType and itemAdapter in step. Observers are removed
- * in onStop, and onRestart re-adds them with a refresh.
+ * in onStop, and onRestart re-adds them with a refresh. The tab shown is kept in the saved
+ * instance state, so a recreated activity reopens on the same tab.
  */
 package com.ixnerex.droidauctions;
 
@@ -28,6 +29,10 @@
 	private RadioButton activeTab;
 	private RadioButton lostTab;
 	private int selectedTabId;
+	
+	// Key under which the shown tab's Db view number is kept in the saved instance state. The view
+	// number is stored rather than the button id so the saved value does not rest on generated ids.
+	private static final String STATE_SELECTED_VIEW = "buying_selected_view";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,20 @@
 		// getParent() must be non-null: the notice bar is looked up in the hosting activity's
 		// layout, so this activity only works embedded in a parent.
 		noticeBar = (TextView) getParent().findViewById(R.id.myebay_activity_noticebar);	
+		// The manager is still built on view 3; a tab restored from the saved state is switched
+		// to before the first refresh, the same way onClick switches views.
+		int initialTab = R.id.buying_activity_btn_active;
+		if (savedInstanceState != null) {
+			int restoredTab = tabForView(savedInstanceState.getInt(STATE_SELECTED_VIEW, 3));
+			if (restoredTab != -1) {
+				initialTab = restoredTab;
+			}
+		}
+		int initialView = viewForTab(initialTab);
 		listingManager = new ListingManager(this, 3, list);
+		if (initialView != 3) {
+			listingManager.setView(initialView);
+		}
 
 		headerView = (TextView) findViewById(R.id.buying_activity_empty);
 		
@@ -63,16 +81,17 @@
 		wonTab.setOnClickListener(this);
 		lostTab.setOnClickListener(this);
 
-		// Starts on the active tab, matching view 3 that the ListingManager was built with, so a
-		// first click on Active does nothing.
-		selectedTabId = R.id.buying_activity_btn_active;
+		// Starts on the restored tab, or on the active tab when nothing was saved, matching the
+		// view the ListingManager now shows, so a first click on that tab does nothing.
+		selectedTabId = initialTab;
+		checkTab(selectedTabId);
 
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		// itemAdapter and sortType belong to the base class and must follow the view shown;
 		// onClick reassigns both on each tab switch.
 		super.itemAdapter = listingManager.getAdapter();
-		super.sortType = 3;
+		super.sortType = initialView;
 		
 		updateTabLabels();
 		updateEmptyView();
@@ -124,6 +143,44 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Maps a tab button id to the Db view number it shows, or -1 for an unknown id.
+	 */
+	private int viewForTab(int tabId) {
+		switch (tabId) {
+			case R.id.buying_activity_btn_active:
+				return 3;
+			case R.id.buying_activity_btn_won:
+				return 2;
+			case R.id.buying_activity_btn_lost:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Maps a Db view number back to its tab button id, or -1 for a view without a tab.
+	 */
+	private int tabForView(int view) {
+		switch (view) {
+			case 3:
+				return R.id.buying_activity_btn_active;
+			case 2:
+				return R.id.buying_activity_btn_won;
+			case 4:
+				return R.id.buying_activity_btn_lost;
+			default:
+				return -1;
+		}
+	}
+	
+	private void checkTab(int tabId) {
+		activeTab.setChecked(tabId == R.id.buying_activity_btn_active);
+		wonTab.setChecked(tabId == R.id.buying_activity_btn_won);
+		lostTab.setChecked(tabId == R.id.buying_activity_btn_lost);
 	}
 	
 	@Override
@@ -177,6 +234,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int view = viewForTab(selectedTabId);
+		if (view != -1) {
+			outState.putInt(STATE_SELECTED_VIEW, view);
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		Log.logDebug(this.getClass().getName(), "onStop() "+this.toString());
 		listingManager.getAdapterForView(3).cleanup();
